Every thumbnail is made by decoding the whole asset at full resolution and only then cropping it down to the view's width. For a 4000 by 3000 photo shown in a 360-pixel view that means roughly 48 MB of pixels held just to keep about half a megabyte. A few such photos can run the app out of memory. Assets that cannot be decoded as images also go unchecked. The loader should decode only as much resolution as the thumbnail needs, and it should skip assets that are not images instead of caching them.

Today, on a cache miss, getDrawable queues a task on the single decoder thread. That task opens the asset, passes the stream straight to BitmapFactory.decodeStream with no options, and hands the result to ThumbnailUtils.extractThumbnail with the view's layout width as both sides. The full-size bitmap is built first and only then shrunk and center-cropped. Memory is therefore set by the asset's resolution, not by the thumbnail's. A sky photo of 4000 by 3000 pixels in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. It is allocated on the decoder thread just to produce a 360 by 360 drawable.

The same line has a second gap. When an asset is not a decodable image, decodeStream returns null. Nothing checks for it. The null goes on into extractThumbnail and then into a BitmapDrawable, and that drawable is put into the cache and set on the view. A broken asset ends up cached as if it had worked, and a later lookup never retries.

BitmapFactory already supports the standard fix. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. From those I can pick an inSampleSize for the real decode, so the decoder drops pixels while it reads instead of after. Asset streams are cheap to reopen from the AssetManager, so I open the asset twice rather than trying to mark and reset one stream across two decodes. That avoids relying on how far the header pass reads.

For the sample size I take the largest power of two that still leaves the shorter side of the decoded image at or above the target size. The shorter side matters because extractThumbnail fills a square and crops the longer side away. If the shorter side fell below size, the crop would have to upscale and the thumbnail would go soft. For the 4000 by 3000 example at size 360: 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 360, while 3000/16 = 187 is not. So the sample is 8, and the decoder produces about 500 by 375, or 750,000 bytes. extractThumbnail then scales and crops that to 360 by 360, the same output size as today. An asset already smaller than the view, say 300 by 200 for size 360, fails the first test (200/2 = 100 < 360), so the sample stays 1 and it decodes exactly as now.

I considered scaling with inDensity and inTargetDensity instead of inSampleSize. That gives exact sizes, but the decoder still reads the full image before scaling, and the pixel math is harder to reason about. Powers of two are what the decoders handle natively, and the final crop fixes the exact size anyway.

The layout width can be non-positive when a view uses MATCH_PARENT or WRAP_CONTENT. Dividing by it, or looping against it, would be meaningless. For size at or below zero the helper returns 1 and does no subsampling. That leaves the rest of the path to behave as it does today for such views. Fixing how those widths are measured is a separate question, and I keep it out of this change.

Failures now end the task early and leave no trace in the cache. If either open throws an IOException, the same "Cannot read" message is logged as before. If the header pass reports no dimensions, or the full decode returns null, a "Cannot decode" message is logged. In both cases nothing is posted to the main thread and nothing is cached. A caller will notice one difference. For an undecodable asset the view keeps whatever it showed before instead of receiving an empty drawable. Every call for that path returns null and queues a new attempt rather than hitting a cached broken entry. The success path keeps its shape: the main-thread post still caches under path and sets the drawable only when the tag still matches.

I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT so the intermediate subsampled bitmap is recycled as soon as the cropped copy exists. That is safe because nothing else ever references that intermediate bitmap. The decode logic moves out of the lambda into a static helper that takes the AssetManager, path and size. The sample-size arithmetic becomes a package-private static method so it can be tested without a device. The lambda shrinks to calling the helper, returning on null, wrapping the bitmap and posting.

Comments have to follow the code. The file header says a miss "crops the bitmap to the view's layout width". That must now mention the bounds pass and the reduced sample size. The class Javadoc should say large assets are subsampled. The getDrawable Javadoc should note that an undecodable asset leaves the view untouched. The comment about reading the width on the calling thread still holds, and I extend it to say the width also bounds the sample size.

A test should pin down the sample size at the edges. 4000 by 3000 at 360 gives 8. 300 by 200 at 360 gives 1. A side exactly twice the target, 720 by 720 at 360, gives 2, because the comparison is "at least". Size 0 or -1 gives 1. A portrait 3000 by 4000 must give the same 8 as landscape, showing that only the shorter side counts. An instrumented test could also check that a text asset leaves the cache empty and the view's drawable unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns asset paths into square thumbnails for image views. getDrawable answers from an LRU cache
- * on a hit. On a miss it queues a decode on one background thread, crops the bitmap to the view's
- * layout width, and posts the result to the main thread. There the result is cached and set on the
+ * on a hit. On a miss it queues a decode on one background thread, which reads the asset's bounds
+ * first, decodes it at the coarsest sample size that still covers the view's layout width, crops it
+ * to that width, and posts the result to the main thread. There the result is cached and set on the
  * view if the view's tag still names that path. getInstance keeps one shared loader bound to the
  * application context.
  */
@@ -24,7 +25,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads assets as square thumbnails, decoding off the main thread and caching the results.
+ * Loads assets as square thumbnails, decoding off the main thread and caching the results. Large
+ * assets are subsampled while decoding, so their full-resolution pixels never have to fit in memory.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -56,7 +58,8 @@
 
     /**
      * Returns the cached thumbnail, or null after starting its decode; the decoded thumbnail goes
-     * into the request's view only if the view's tag still holds the path.
+     * into the request's view only if the view's tag still holds the path. An asset that cannot be
+     * read or decoded is logged, left uncached and leaves the view untouched.
      */
     public BitmapDrawable getDrawable(String path, ImageRequest request) {
         BitmapDrawable cached = cache.get(path);
@@ -64,29 +67,76 @@
             return cached;
         }
         // The width is read on the calling thread before the task runs; e.g. a 360-pixel-wide view
-        // gets a 360 by 360 center-cropped thumbnail.
+        // gets a 360 by 360 center-cropped thumbnail. It also bounds the decode's sample size.
         int size = request.imageView.getLayoutParams().width;
         AssetManager assets = context.getAssets();
         // A second miss for the same path before the first decode finishes queues another decode.
         decoder.execute(() -> {
-            try (InputStream input = assets.open(path)) {
-                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(input), size, size);
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), thumbnail);
-                // The cache write and the view update both run on the main thread, the only thread
-                // that may touch views.
-                mainHandler.post(() -> {
-                    cache.put(path, drawable);
-                    // The tag check drops results for views that were rebound to another path
-                    // while the decode ran.
-                    if (path.equals(request.imageView.getTag())) {
-                        request.imageView.setImageDrawable(drawable);
-                    }
-                });
-            } catch (IOException e) {
-                Log.e("ImageLoader", "Cannot read " + path, e);
+            Bitmap thumbnail = decodeThumbnail(assets, path, size);
+            if (thumbnail == null) {
+                return;
             }
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), thumbnail);
+            // The cache write and the view update both run on the main thread, the only thread
+            // that may touch views.
+            mainHandler.post(() -> {
+                cache.put(path, drawable);
+                // The tag check drops results for views that were rebound to another path
+                // while the decode ran.
+                if (path.equals(request.imageView.getTag())) {
+                    request.imageView.setImageDrawable(drawable);
+                }
+            });
         });
         // Null means the thumbnail will reach the view later through the posted task.
         return null;
     }
+
+    /**
+     * Reads the asset's bounds, decodes it subsampled and center-crops it to size by size. Returns
+     * null after logging when the asset cannot be read or is not a decodable image.
+     */
+    private static Bitmap decodeThumbnail(AssetManager assets, String path, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap;
+        try {
+            try (InputStream input = assets.open(path)) {
+                BitmapFactory.decodeStream(input, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.e("ImageLoader", "Cannot decode " + path);
+                return null;
+            }
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+            try (InputStream input = assets.open(path)) {
+                bitmap = BitmapFactory.decodeStream(input, null, options);
+            }
+        } catch (IOException e) {
+            Log.e("ImageLoader", "Cannot read " + path, e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.e("ImageLoader", "Cannot decode " + path);
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above size, so the crop
+     * never has to upscale; e.g. 4000 by 3000 for size 360 gives 8. A size of zero or less gives 1.
+     */
+    static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        if (size <= 0) {
+            return sample;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
